This test checks where each step of the owner-transfer flow leads by pulling the next started Intent and comparing `getComponent().getClassName()` against a class name. That is done by hand in two places and skipped in a third. Moving from ChangeBossActivity to ChangeBossFinishActivity is never asserted: the test only reads an extra and builds the next screen from that Intent. If nothing was started, the failure is a bare NullPointerException. Every hand-off should be checked the same readable way, and a missing or implicit Intent should fail with a message that names the screen.

The test drives the flow as a chain. SelectPersonActivity starts ChangeBossActivity. ChangeBossActivity starts the SMS screen. That screen sends the old owner back to LoginActivity. At each link the test reads `shadowOf(activity).getNextStartedActivity()`. Twice it then compares the expected class's `getName()` with `intent.getComponent().getClassName()`. The first time is for ChangeBossActivity, with the Intent kept in `confirm`. The last time is for LoginActivity, all on one long line. The middle link, `Intent finish = shadowOf(choose).getNextStartedActivity();`, has no target check at all. The test reads the "phone" extra and passes the Intent to `Robolectric.buildActivity(ChangeBossFinishActivity.class, finish)`.

That gap matters. `buildActivity` with an explicit class does not care which component the Intent names. If ChangeBossActivity began routing its next button to some other screen, the test would still build ChangeBossFinishActivity from the extras and carry on. The test claims to follow the flow screen by screen, but at this step it does not.

The idiom is also awkward where it is used. `getNextStartedActivity()` returns null when nothing was started. Then `confirm.getComponent()` throws a NullPointerException, or `finish.getStringExtra` does. Either way the trace points at a test line and does not say which screen failed to start anything. An implicit Intent has a null component, so it fails the same unhelpful way. The LoginActivity line packs the shadow lookup, the start lookup, the component and the class name into one expression, which is hard to read.

The clearer form is a small private helper in the test class. It takes the activity that should have started something and the expected `Class<? extends Activity>`. It fetches the next started Intent and asserts it is not null, with a message naming the activity that started nothing. It then asserts the component is not null and that the component's class name equals `expected.getName()`, and returns the Intent so the step can keep using its extras. All three links then read as one line each: `Intent confirm = nextStarted(select, ChangeBossActivity.class)`, `Intent finish = nextStarted(choose, ChangeBossFinishActivity.class)`, and a plain `nextStarted(sms, LoginActivity.class)` at the end, whose return value is not needed.

I considered keeping the inline form and only adding the missing assertion for the middle step. That would make a third copy of the same two-line pattern and still leave the null cases as bare exceptions. I also considered comparing whole `ComponentName` objects. That would mean building one with a package name for each step, which adds noise without adding strength. The class-name comparison already used here is exactly what the test means, so the helper keeps it.

The comparison itself does not change. For the first step, a click on the member row still requires the component's class name to be ChangeBossActivity's fully qualified name, exactly as today. For the last step, the check against LoginActivity is unchanged too. What differs are the failure cases. Today, if ChangeBossActivity started nothing, `finish` would be null and `finish.getStringExtra("phone")` would throw a NullPointerException. With the helper, the test fails with an assertion message saying ChangeBossActivity started no activity. If it started an Intent aimed at the wrong screen, today the phone assertion could still pass. Now the class-name assertion fails first, naming ChangeBossFinishActivity as the expected screen.

The helper needs `android.app.Activity` for its parameter types and `assertNotNull` as a static import next to the existing `assertEquals`. `shadowOf` is already imported and already called on activities the same way, so the helper calls it as the test does now. I keep the helper private and static. Nothing outside the test calls it, and it needs no instance state.

Two comments need updating. The comment under the `finish` line says the next screen receives the chosen member's phone. That stays true, but it should now also say the step goes to the SMS confirmation screen, since the test asserts that. I add a short comment at the first step saying the row click leads to the confirmation screen, so each link explains why that target is expected. The comment about passing the chosen member's extras into ChangeBossActivity stays as it is.

Everything else stays. That covers the `until` waits on the adapter count and the SMS code, the adapter-item assertion on "韩九", and the server-side assertions on `company.bossPhone` and the two `type` values. The final `assertEquals(false, SettingHelper.get(sms, "loginFlg", true))` also stays. I leave that boolean comparison alone on purpose: its exact return type comes from SettingHelper, and `assertEquals` with a boxed value works whatever that type is.

No check becomes looser. The two class-name assertions that exist today keep their exact comparison. The middle step gains one, and every step gains explicit non-null checks on the Intent and its component. The order of the assertions at the end is unchanged. The LoginActivity check still comes after the type assertions and before the login-flag assertion.

@@ -7,6 +7,7 @@
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.login;
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner hands the company to a member, confirmed by an SMS code, and is sent back to the login. */
@@ -59,15 +61,16 @@
         // The row view comes from the adapter itself, so the click carries a real view for
         // position 1 and id 1.
         members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
-        Intent confirm = shadowOf(select).getNextStartedActivity();
-        assertEquals(ChangeBossActivity.class.getName(), confirm.getComponent().getClassName());
+        // Choosing the member leads to the confirmation screen.
+        Intent confirm = nextStarted(select, ChangeBossActivity.class);
 
         // Building ChangeBossActivity from the started Intent passes on the chosen member's
         // extras.
         ChangeBossActivity choose = Robolectric.buildActivity(ChangeBossActivity.class, confirm).setup().get();
         choose.findViewById(R.id.butn_next).performClick();
-        Intent finish = shadowOf(choose).getNextStartedActivity();
-        // The next screen receives the chosen member's phone, not the owner's.
+        // The next button leads to the SMS confirmation screen, which receives the chosen
+        // member's phone, not the owner's.
+        Intent finish = nextStarted(choose, ChangeBossFinishActivity.class);
         assertEquals("13800000082", finish.getStringExtra("phone"));
 
         ChangeBossFinishActivity sms = Robolectric.buildActivity(ChangeBossFinishActivity.class, finish).setup().get();
@@ -85,9 +88,23 @@
         // After the swap the two users' type values are 1 for the new owner and 0 for the old one.
         assertEquals(1, next.type);
         assertEquals(0, boss.type);
-        assertEquals(LoginActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(sms, LoginActivity.class);
         // The default of true means a missing key would fail here, so the flag must have been
         // written as false.
         assertEquals(false, SettingHelper.get(sms, "loginFlg", true));
     }
+
+    /**
+     * Returns the next Intent that {@code from} started, after checking that there is one, that
+     * it names a component, and that the component is {@code expected}. Each step of the flow
+     * then states the screen it leads to, and a missing or implicit Intent fails with a message
+     * instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
